When an employee's positions cannot be passed through a Parcel, the failure is hard to trace. A write failure doesn't say whose positions were at fault. On the read side, a parcel with nothing where the positions belong is accepted, leaving the employee with null positions that break some later screen. Both directions should fail at the parcel itself, as the platform's bad-parcel error, saying that the positions are at fault and which user in which organization they belong to, and keeping any underlying cause. Healthy employees must travel exactly as before, with the parcel layout unchanged.

The positions are the one part of an employee's parcel that goes through Java serialization, so they are the part most likely to fail. Today writeToParcel hands a fresh ArrayList to writeSerializable, and the parcel constructor casts whatever readSerializable returns to a list of Position. Neither side adds anything of its own when this goes wrong. If an object inside a position cannot be serialized, the platform's exception names the class it was given, which here is java.util.ArrayList. That points at neither the positions nor the employee, and when many employees are sent at once it gives little to start from.

The read side has a quieter problem. A cast accepts null, and readSerializable returns null when it finds no class name, for instance because the parcel ends early. The constructor then finishes normally with positions set to null. K9MailHelper loops over employee.positions, so an employee like that would fail there with a NullPointerException, well away from the parcel that caused it. Since writeToParcel always writes a list, even an empty one, null at this point can only mean that the parcel doesn't hold a complete employee. The right place to say so is the read.

I want both directions to end in a BadParcelableException whose message starts with the positions and the employee's key. That type is the platform's own word for this situation, and it is a RuntimeException, so code that already catches RuntimeException around parcelling keeps working. A plain RuntimeException would be simpler to build with a cause, but on platform versions where Parcel already throws BadParcelableException it would widen the type and slip past handlers written for it. I build the exception from a message and attach the cause with initCause, because I don't want to rely on a constructor taking both being available on every platform version.

For identification I use getCombinedKey, which joins the user id and the organization code. EmployeeCache stores employees under the same key, so the text in a crash log can be matched with the cached entry directly. The name, mobile number or email would also identify someone, but personal details don't belong in an exception message. In the constructor the key is usable because the ids are read before the positions. If the parcel is so short that the ids are missing too, the key comes out as null_null, which still shows how much was lost.

Take userId "u1" and orgCode "o2", with a position holding an object that can't be serialized. Under the present lines the write fails with the platform's message about java.util.ArrayList. With the new lines it fails with "Positions of employee u1_o2 cannot be written to the parcel", and the platform's exception is its cause. If the same employee is read from a parcel that stops before the positions, today's constructor returns an object with null positions; the new one throws "Positions of employee u1_o2 should be a list in the parcel, found nothing".

Some exception types do change. A null positions field already fails on write, in the ArrayList copy, with a NullPointerException; the copy sits inside the new try, so that becomes the cause of the named error. A serialized object that isn't a list gives a ClassCastException today and will give the bad-parcel error with the class that was found. Any caller catching those two types specifically would need a look, though I think that is unlikely.

I considered writing an empty list for null positions, or reading null as an empty list. Both would hide the damage and show an employee without positions as if that were the truth, so I prefer to fail. I also don't check each entry's type on reading: the list still comes back through an unchecked cast, as now. The bytes written don't change, because the same single writeSerializable call is made in the same place.

Tests need a working Parcel, so an instrumented or Robolectric run. They should pin a round trip with two positions and one with an empty list, a parcel ending before the positions, one carrying a serialized String in their place, and a write with null positions. The failing cases should check the exception type, the key in the message and, where there is one, the cause.

@@ -9,6 +9,7 @@
 package com.selnotro.atwork.infrastructure.model;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -253,7 +254,12 @@
         dest.writeByte(selected ? (byte) 1 : 0);
         // Copied into an ArrayList, so a Serializable list type is written whatever List
         // implementation positions holds.
-        dest.writeSerializable(new ArrayList<>(positions));
+        try {
+            dest.writeSerializable(new ArrayList<>(positions));
+        } catch (RuntimeException e) {
+            // The platform's message names only the list class, not the employee.
+            throw positionsError("cannot be written to the parcel", e);
+        }
     }
 
     /**
@@ -277,7 +283,8 @@
         // Any nonzero byte reads back as true.
         senior = 0 != in.readByte();
         selected = 0 != in.readByte();
-        positions = (List<Position>) in.readSerializable();
+        // userId and orgCode are already set here, so a failure can name the employee.
+        positions = readPositions(in);
     }
 
     /**
@@ -294,6 +301,36 @@
             return new Employee[size];
         }
     };
+
+    /**
+     * Reads the positions, which writeToParcel always writes as a list. Anything else, null
+     * included, means that the parcel does not hold a complete employee.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Position> readPositions(Parcel in) {
+        Object read;
+        try {
+            read = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw positionsError("cannot be read from the parcel", e);
+        }
+        if (!(read instanceof List)) {
+            String found = null == read ? "nothing" : read.getClass().getName();
+            throw positionsError("should be a list in the parcel, found " + found, null);
+        }
+        return (List<Position>) read;
+    }
+
+    /**
+     * The error for positions that do not pass through a parcel. It names the employee by the
+     * combined key only, so no personal details get into logs; cause may be null.
+     */
+    private BadParcelableException positionsError(String problem, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Positions of employee " + getCombinedKey() + " " + problem);
+        error.initCause(cause);
+        return error;
+    }
 
     /** The kinds of a profile field (DataSchema.type). */
     public static class InfoType {
